When one of the screen test helpers gives up, its failure says too little to act on. A wait that times out names only what it waited for, not what was on the screen, such as an error dialog. A web form refused with an error status ends in a bare I/O exception instead of the page's own words, and a pull on a list that has no refresh listener ends in a failed cast. Make each of these an assertion failure that tells what was found: the contents of every open window, the answer's status and text, or the missing listener. Passing tests must behave as they do now.

The three helpers share a weakness: they work when the screen does what the test expects and say little when it does not. waitFor idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError reading "timed out waiting for" plus the caller's label. The label is what the test author hoped for. What the screen held instead is the first thing anyone asks, and it is lost when the test ends.

Take waitFor("the list") while a dialog shows "No connection" and a "Retry" button. Today the message is "timed out waiting for the list" and nothing else. With the new lines the same text comes first, followed by a "window:" heading for each shown window and an indented line for each view that tells something, so a plain button appears as Button "Retry". If nothing is up at all, the second line reads "no window is shown", which points to a screen that was never started or has already closed.

The obvious route is an extra activity parameter on waitFor, but then every existing wait would stay mute until someone changed the call, and an activity's own decor view does not contain its dialogs, which sit in windows of their own. So I ask the platform for all root views through WindowManagerGlobal. That class is hidden, so it takes reflection, which pull already uses to reach mListener. The field mViews holds the roots in the order they were added, so an activity normally comes before the dialog over it. I describe that order as oldest first and do not claim it is the drawing order.

Texts alone are not enough for the outline. A wait often hangs because a spinner is still turning, a button is disabled, or a WebView sits at an unexpected address, and none of that is text. Each shown view therefore gets a line if it has a text, a content description, a loaded page, a refreshing state or is disabled, and plain containers stay silent. Hidden views are skipped together with their children. I take the class name after the last dot of the full name because simpleName is empty for anonymous classes. The outline does repeat whatever is typed into text fields, which is acceptable for test data but worth remembering.

The outline must never hide the timeout it explains. If a platform level lacks the class, the method or the field, the reflective failure is caught and becomes a sentence in the message, so the AssertionError and its label still arrive. It is built only after the deadline has passed, so a wait that succeeds does no additional work.

In submitWebForm the missing Location header is already meant to produce the page's text, but it reads sent.inputStream, and HttpURLConnection throws from there when the status is 400 or above. A form answered with 400 and the body "name is missing" therefore surfaces as an IOException without that body. The new lines read errorStream for such statuses and give "the page did not send, it answered 400: name is missing". errorStream can be null when there is no body, so that case yields an empty text. For a 200 page the body is still reported, with the status now in front of it. A refused connection still throws its own exception, since asking for the response code raises it.

In pull, a layout without a listener fails at the cast to a non-null type, which reads like a fault in the helper. A nullable cast with an AssertionError says that nothing listens for a pull on the list. With a listener set, onRefresh is called exactly as before, after isRefreshing has been set to true.

A test should pin a short wait with a dialog open and check that the message begins with the old text and contains the dialog's words, and that hidden views are absent. A second should cover a 400 answer with and without a body, and a third a SwipeRefreshLayout with no listener. Any test that compares one of these messages in full would need a look, though that is probably rare for helpers like these.

@@ -23,7 +23,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what\n" + screenOutline())
         Thread.sleep(20)
     }
 }
@@ -36,7 +36,11 @@
     val q = fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
     val sent = URL("${shadowOf(webView).lastLoadedUrl}/submit?$q").openConnection() as HttpURLConnection
     sent.instanceFollowRedirects = false
-    val back = sent.getHeaderField("Location") ?: throw AssertionError("the page did not send: " + sent.inputStream.reader().readText())
+    val back = sent.getHeaderField("Location") ?: run {
+        val status = sent.responseCode
+        val page = if (status >= 400) sent.errorStream else sent.inputStream
+        throw AssertionError("the page did not send, it answered $status: " + page?.reader()?.use { it.readText() }.orEmpty())
+    }
     return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(back)
         override fun isForMainFrame() = true
@@ -51,7 +55,9 @@
 fun pull(refresh: SwipeRefreshLayout) {
     refresh.isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val onPull = listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("nothing listens for a pull on the list")
+    onPull.onRefresh()
 }
 
 /** The texts the screen shows, in layout order. */
@@ -62,6 +68,38 @@
     else -> emptyList()
 }
 
+/** What the open windows show, the oldest window first: for the message of a test that fails. */
+private fun screenOutline(): String = try {
+    val windows = windowRoots().filter { it.isShown }
+    if (windows.isEmpty()) "no window is shown"
+    else windows.joinToString("\n") { root -> (listOf("window:") + outline(root).map { "  $it" }).joinToString("\n") }
+} catch (e: ReflectiveOperationException) {
+    "the open windows cannot be read: $e"
+}
+
+/** The root views of all open windows: those of activities, and of the dialogs and menus over them. */
+private fun windowRoots(): List<View> {
+    val type = Class.forName("android.view.WindowManagerGlobal")
+    val views = type.getDeclaredField("mViews").apply { isAccessible = true }
+    return (views.get(type.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+}
+
+/** A line for each shown view that tells something, in layout order; plain containers are left out. */
+private fun outline(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val told = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as \"$it\"" },
+        (view as? WebView)?.let { "at ${shadowOf(it).lastLoadedUrl}" },
+        if (view is SwipeRefreshLayout && view.isRefreshing) "refreshing" else null,
+        if (view.isEnabled) null else "disabled"
+    )
+    val name = view.javaClass.name.substringAfterLast('.')
+    val own = if (told.isEmpty()) emptyList() else listOf("$name " + told.joinToString(", "))
+    val group = view as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { outline(group.getChildAt(it)) }
+}
+
 /** Draws the activity's window into a PNG. */
 fun screenshot(activity: Activity, file: File) {
     val root = activity.window.decorView
